The check for installed apps that can fake locations is private and boils down to a yes or no, so code that uses the location environment can neither ask the question nor learn which apps are behind a positive answer. It also counts packages that shipped with the device, which can make the answer yes on a phone where the user installed nothing of the kind. Make hasMockLocationApps callable from outside, let callers get the package names in a stable order, and leave out preinstalled apps as well as our own package.

The scan already does most of the work. hasMockLocationApps walks the installed applications, reads each one's requested permissions, and bumps mockProvidersCount whenever it finds ACCESS_MOCK_LOCATION in a package other than our own. Then it returns mockProvidersCount > 0 and the detail is gone. At the moment of the increment the code holds info.packageName, which is exactly what someone judging a suspicious location trace would want, and it keeps only a number. Since the method is private, even the yes or no stays inside the class.

The public neighbour, isMockLocationEnabled, does not fill the gap. It reads the device-wide ALLOW_MOCK_LOCATION secure setting, which says nothing about any particular app. From Android 6.0 on, the user picks a single mock location app in the developer options instead, so that old setting is a weak signal on newer devices. I leave its result alone, because callers may rely on it, and only extend its comment to point to the per-app answer.

The second problem is who gets counted. The only exclusion today is our own package name. Packages on the system image go through the same test, and some of them, the platform's shell package probably among them, request the mock location permission for testing purposes. On such a device the count is at least one before the user installs anything, so the boolean carries no information. Exposing it in that state would hand callers an answer that is nearly always yes.

So I turn the scan into a public method, getMockLocationApps, that returns a list of package names, and let hasMockLocationApps become a public one-liner that asks whether that list is empty. Simply making the existing method public would be smaller, but it would leave the names lost and the preinstalled noise in place. Returning a count would be a halfway house that still cannot say which app is involved. With one scan behind both methods, the two answers follow the same rules.

Take a phone with our own package, a system package com.android.shell that requests the permission, a user-installed com.example.fakegps that requests it too, and a com.example.maps that does not. The present code counts 2 and returns true. The new list holds only com.example.fakegps, and the boolean is still true. Remove com.example.fakegps and the present code counts 1 and still says true, while the new code gives an empty list and false. That second case is the one that matters.

Preinstalled is decided by FLAG_SYSTEM on the ApplicationInfo that the loop already has in hand. An update to a system app keeps that flag, so such an app stays excluded, which I think is right. The cost is that a mock location app someone places on the system partition of a modified device goes unlisted. I accept that, because otherwise every ordinary phone with such a system package would be flagged. Doing both exclusions before the getPackageInfo call also spares a lookup for packages whose result would be thrown away.

A few smaller cases follow from the shape of the loop. A manifest that names the permission twice bumps the counter twice today; in the list the package appears once, because I ask whether the array contains the permission instead of visiting each match. A null requestedPermissions still means the app is skipped. A package that vanishes between the two package manager calls still ends in the existing catch, which logs and moves on. The names are sorted, since I would not want callers to depend on whatever order the package manager uses.

Two limits belong in the method comment. The scan makes a package manager call per remaining app each time, so it should stay off the main thread. On Android 11 and later, package visibility rules mean only apps the host app may see are returned, so an empty list is not proof that none exist. Requesting the permission also does not mean the user has picked that app, and the comment says so.

For callers, CmtLocationManager already holds a LocationEnvironment in its public mockDetector field, so both methods are reachable there, and nothing it calls today changes. A test should use a faked package manager with the four packages above and pin the list contents, the exclusion of our own package and of system packages, the ordering with two matching apps, a duplicated permission giving one entry, and the boolean agreeing with the list in both the empty and the non-empty case.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationEnvironment {
@@ -35,6 +38,9 @@
     /**
      * The secure setting is a string. A missing value or "0" counts as disabled, and any other
      * value counts as enabled.
+     *
+     * This is only the device-wide setting. {@link #getMockLocationApps()} tells which installed
+     * apps could supply mock locations.
      */
     public boolean isMockLocationEnabled() {
         String value = Settings.Secure.getString(context.getContentResolver(),
@@ -42,27 +48,43 @@
         return value != null && !value.equals("0");
     }
 
-    private boolean hasMockLocationApps() {
-        int mockProvidersCount = 0;
+    /**
+     * True when {@link #getMockLocationApps()} finds at least one app. Costs a full scan.
+     */
+    public boolean hasMockLocationApps() {
+        return !getMockLocationApps().isEmpty();
+    }
+
+    /**
+     * Package names of the installed apps that request the mock location permission, in
+     * alphabetical order. This package and apps that shipped with the device are left out. Whether
+     * the user has picked a listed app as the mock location app is not checked.
+     *
+     * Every call scans the installed packages, so keep it off the main thread. From Android 11 on,
+     * only packages visible to the host app are found.
+     */
+    public List<String> getMockLocationApps() {
+        List<String> mockApps = new ArrayList<String>();
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo info : packages) {
+            boolean preinstalled = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (preinstalled || info.packageName.equals(context.getPackageName())) {
+                continue;
+            }
             try {
                 PackageInfo packageInfo = pm.getPackageInfo(info.packageName, PackageManager.GET_PERMISSIONS);
                 String[] requestedPermissions = packageInfo.requestedPermissions;
-                if (requestedPermissions != null) {
-                    for (String p : requestedPermissions) {
-                        if (android.Manifest.permission.ACCESS_MOCK_LOCATION.equals(p)
-                                && !info.packageName.equals(context.getPackageName())) {
-                            mockProvidersCount++;
-                        }
-                    }
+                if (requestedPermissions != null && Arrays.asList(requestedPermissions)
+                        .contains(android.Manifest.permission.ACCESS_MOCK_LOCATION)) {
+                    mockApps.add(info.packageName);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 CLog.w(TAG, "areThereMockPermissionApps " + e.getMessage(), null);
             }
         }
-        return mockProvidersCount > 0;
+        Collections.sort(mockApps);
+        return mockApps;
     }
 
     /**
